Ticket tax details can be created in two ways, from three strings in code or from decoded JSON, and each way fills every field with its own copy of the same assignments. The two can drift apart, and already differ: the JSON path accepts a null value that the other rejects. Make both ways give the same guarantees, so that a null is refused with the same error either way and the duplicate names always match their sources. A missing key must still be reported as a missing key, ahead of any complaint about nulls. Existing callers and the JSON format must not change.

The class has two public constructors that both do the full job of filling an instance. One takes a seen mask plus three strings and serves the serializer; the other takes just the three strings. Each assigns taxId, taxInvoiceAbb and pointOfSaleId, and then each assigns the four aliases pos, posterUrl, taxInvoice and taxInvoiceId from the same arguments. That is seven assignments written twice, and the only thing that holds them together is a comment saying that both constructors set the aliases alike.

The aliases are what make this worth fixing. TicketDetailBinding3 reads pos and taxInvoice, while TicketHistoryItemBinding reads posterUrl and taxInvoiceId, so a slip in one constructor would show up on one ticket screen and only for tickets built one way. A name like posterUrl holding a point-of-sale id is easy to "correct" in one copy and forget in the other. The compiler would not object, because all of these fields are strings.

The copies also already disagree on nulls. The three-string constructor runs Intrinsics.checkNotNullParameter on every argument, and its comment says hashCode relies on that. The mask constructor checks only the mask. With seen = 7 and a null pointOfSaleId, the present code passes the mask test and stores null in pointOfSaleId, pos and posterUrl, so the failure moves to whatever dereferences the value later. The serializer probably never passes a null once a key has been decoded, so I treat this as a gap in the guarantee and not as something that happens in normal use.

I want the three-string constructor to be the only place that fills fields, with the mask constructor delegating to it. The obstacle is that Java wants this(...) as the first statement, and the mask has to be tested before the null checks run. If the order were reversed, a missing key whose argument arrives as null would be reported as a null parameter and not as a missing field, which is a worse message and a different exception for the decoding path.

Arguments to this(...) are evaluated before the target constructor body starts, so a static helper called in the first argument gives the right order. requireAllKeys takes the mask and the tax id, calls throwMissingFieldException if a bit is absent, and otherwise hands the tax id back untouched. Passing a value through only to get a check in early is slightly unusual, so the helper and the constructor both get a comment that explains it.

I considered a shared private method that assigns everything, but the fields are final and can only be assigned in a constructor or initializer. A private constructor without null checks would also remove the repetition, yet it would keep the looser rule for decoded values, which is half of what I want to fix. Turning the aliases into methods would remove the copies altogether, but the bindings read them as fields, so that would break callers for no gain here.

While moving the check I also give the mask bits names. Today the constructor compares against a bare 7 and needs a comment to explain 1 | 2 | 4. The serializer writes taxId at index 0, taxInvoiceAbb at 1 and pointOfSaleId at 2, so one constant per key in that order, and SEEN_ALL built from them, says the same thing in code. SEEN_ALL is still 7, and it is still what goes to throwMissingFieldException as the required mask.

Take seen = 3, where the point-of-sale key was absent. At present 3 & 7 is 3, which is not 7, so throwMissingFieldException is called with 3 and 7. Under the new lines the helper computes the same 3 against SEEN_ALL and makes the same call with the same numbers, before any null check gets a chance to run. The throw null that followed the call is no longer needed, because the helper assigns no final fields and the compiler has nothing to complain about.

Now take seen = 7 with "0105", "INV-1" and "POS-9". Both before and after, pos and posterUrl are "POS-9", and taxInvoice and taxInvoiceId are "INV-1". With seen = 7 and null as the last argument, the old path yields an instance holding nulls; the new one fails in checkNotNullParameter, which names pointOfSaleId. That is the one difference a caller could notice. A mask with extra higher bits, such as 15, still passes, because only the three known bits are compared.

Both constructor signatures stay public and unchanged, so the serializer's call with a mask and three strings still compiles, as does the call in TaxModel. Keys, their order and the descriptor are not touched, so JSON that has already been stored reads as before. The comments that describe two independent paths do have to change: the header, the note on the aliases and the one at the top of the three-string constructor.

A test should build one instance through each constructor from the same strings and compare all seven fields, not just equality, since the alias comment says they take no part in equals. It should also pin that masks 3, 5 and 6 raise the missing-field exception even when the absent value is null, and that a full mask with a null in each position in turn is rejected with the matching parameter name. The ordering case matters most, because it is the one that a later tidy-up of the helper could break without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds a ticket's three tax strings, all required, plus four alias fields that copy two of them.
- * Values come either from the public constructor, which null-checks each argument, or from
- * TicketTaxSerializer through the mask constructor, which requires every key. equals, hashCode and
- * toString use only taxId, taxInvoiceAbb and pointOfSaleId.
+ * Every instance is filled by the three-string constructor, which null-checks each argument. The
+ * mask constructor, used by TicketTaxSerializer, first requires every key and then delegates to it.
+ * equals, hashCode and toString use only taxId, taxInvoiceAbb and pointOfSaleId.
  */
 package app.model;
 
@@ -12,48 +12,44 @@
 
 @Serializable
 public final class TicketTax {
+    // Bits of the seen mask, one per serialized key, in the order TicketTaxSerializer writes them.
+    private static final int SEEN_TAX_ID = 1 << 0;
+    private static final int SEEN_TAX_INVOICE_ABB = 1 << 1;
+    private static final int SEEN_POINT_OF_SALE_ID = 1 << 2;
+    // Every key is required, so a complete object has all three bits set.
+    private static final int SEEN_ALL =
+            SEEN_TAX_ID | SEEN_TAX_INVOICE_ABB | SEEN_POINT_OF_SALE_ID;
+
     public final String taxId;
     public final String taxInvoiceAbb;
     public final String pointOfSaleId;
 
     // The same values under the names the ticket bindings read (TicketDetailBinding3 reads pos and
     // taxInvoice; TicketHistoryItemBinding reads the point-of-sale id as posterUrl and
-    // taxInvoiceId); not part of equals or hashCode.
+    // taxInvoiceId); not part of equals or hashCode. Only the three-string constructor assigns
+    // them, so they cannot differ between decoded and hand-built instances.
     public final String pos;
     public final String posterUrl;
     public final String taxInvoice;
     public final String taxInvoiceId;
 
-    // Used by the generated serializer; all three fields are required
+    // Used by the generated serializer; all three fields are required. The mask is checked while
+    // the arguments are evaluated, so a missing key is reported as such before the three-string
+    // constructor looks at any value.
     public TicketTax(int seen, String taxId, String taxInvoiceAbb, String pointOfSaleId) {
-        // All three bits, 1 | 2 | 4 = 7, must be set. For example, seen = 3 means pointOfSaleId
-        // was missing, and the helper throws.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, TicketTaxSerializer.descriptor);
-            // Unreachable, because the helper throws; the statement ends the path for the
-            // compiler, so the final fields stay definitely assigned.
-            throw null;
-        }
-        this.taxId = taxId;
-        this.taxInvoiceAbb = taxInvoiceAbb;
-        this.pointOfSaleId = pointOfSaleId;
-        // Both constructors set the aliases from the same arguments, so each alias always equals
-        // its source field.
-        this.pos = pointOfSaleId;
-        this.posterUrl = pointOfSaleId;
-        this.taxInvoice = taxInvoiceAbb;
-        this.taxInvoiceId = taxInvoiceAbb;
+        this(requireAllKeys(seen, taxId), taxInvoiceAbb, pointOfSaleId);
     }
 
     public TicketTax(String taxId, String taxInvoiceAbb, String pointOfSaleId) {
-        // Each argument is rejected when null, so hashCode can call hashCode on the fields without
-        // guards.
+        // The only place that fills the fields, for decoded values as well. Each argument is
+        // rejected when null, so hashCode can call hashCode on the fields without guards.
         Intrinsics.checkNotNullParameter(taxId, "taxId");
         Intrinsics.checkNotNullParameter(taxInvoiceAbb, "taxInvoiceAbb");
         Intrinsics.checkNotNullParameter(pointOfSaleId, "pointOfSaleId");
         this.taxId = taxId;
         this.taxInvoiceAbb = taxInvoiceAbb;
         this.pointOfSaleId = pointOfSaleId;
+        // The aliases take the same arguments, so each alias always equals its source field.
         this.pos = pointOfSaleId;
         this.posterUrl = pointOfSaleId;
         this.taxInvoice = taxInvoiceAbb;
@@ -95,6 +91,19 @@
     }
 
     /**
+     * Throws the serializer's missing-field exception unless every key was seen. For example,
+     * seen = 3 means pointOfSaleId was missing. Returns taxId unchanged, so that the mask
+     * constructor can run the check inside its this(...) call, which has to come first.
+     */
+    private static String requireAllKeys(int seen, String taxId) {
+        if ((seen & SEEN_ALL) != SEEN_ALL) {
+            PluginExceptionsKt.throwMissingFieldException(
+                    seen, SEEN_ALL, TicketTaxSerializer.descriptor);
+        }
+        return taxId;
+    }
+
+    /**
      * Gives Kotlin-style access to the serializer through TicketTax.Companion.serializer().
      */
     public static final TicketTaxCompanion Companion = new TicketTaxCompanion();
